The demo chat can only lose messages. When a message is removed from the list, its row is never taken away: the extra row stays attached with its old content and old position. That leftover stays on screen even though layout no longer accounts for it. There is also no way to bring the demo back to its original four samples once they have been swiped away or muted. The demo should always show exactly one row per current message, and it should offer a public way to restore the initial sample chat and its per-user state.

Today the view builds its four sample messages once, inside the constructor. It turns each (name, (color, text)) sample into a tagged PRIVMSG line and parses it with IrcMessageParser. It converts the result with ChatMessageBuilder.fromIrc and appends what survives to messages. Then it calls rebindViews. That method only ever grows the views list, as its own doc comment says ("never removes rows"). It then zips views with messages and binds each pair. onMeasure and onLayout also walk the zipped list, so they only ever touch as many rows as there are messages.

That last detail is where the gap is. The message list is not fixed after construction. The swipe handler works on messages and viewCache and then calls rebindViews again, and it can plainly change the list. If the list gets shorter, the surplus SwipeMessageView children stay in the ViewGroup and in views. The zip stops at the shorter list, so those rows are neither measured nor laid out again. They keep their last bounds and their last bound message. A ViewGroup still draws every child it holds, so a row for a message that no longer exists stays on screen. It may also overlap the rows that moved up into its place. The outer height from onMeasure does not include it either, so it can hang past the bottom edge.

Take a concrete case. There are four messages and four rows. Say the two spam_bot_3000 messages, with user-id 9113, are removed, leaving two messages. Now the while loop in rebindViews does nothing, because 4 is not less than 2. The zip yields two pairs, and rows three and four keep whatever they showed before, at their old tops. With the fix, the same call first trims views from four down to two. It detaches the two trailing rows with removeView and then binds the remaining pairs. The screen then matches the list.

The second half of the request is restoring the demo. The sample-building code is the only place those four messages come from, and it is locked inside the constructor. So the constructor keeps its setup of fields and density and then calls a private appendSamples method. That method holds the existing loop unchanged: the same sample table, the same user-id arithmetic, the same demo index ids, the same drop-on-parse-failure rule. A public resetDemo method then clears messages, clears viewCache, calls appendSamples and calls rebindViews.

I clear viewCache because it is the per-user state keyed by login. Elsewhere in the program a MuteState is looked up in it by a login. So after a reset a previously muted demo user would probably still be treated as muted, and that is not "back to the start". I leave messageBuffer alone. It is the ChatMessageBuilder instance passed to fromIrc, and I have no reason to think it carries demo state that needs wiping. That is something to check if reset output ever differs from the first build.

Reset is also why shrinking in rebindViews is needed, and not just a nice addition. Suppose the swipe handler has added a system notice, so there are five messages and five rows. A reset brings the list back to four. Without trimming, the fifth row would survive the reset as a stale notice. With trimming, views goes from five to four. In the opposite direction, suppose only two messages remain, with two rows. The reset refills messages to four, and the existing grow loop creates two new rows wired with the same DispatchFunction3 swipe handler. So rebindViews now does both jobs, and its doc comment has to say that the lists end up the same length.

I place the shrink loop before the grow loop. Only one of them can do any work in a given call, and trimming first keeps the intent readable. I remove from the end of views. Rows are paired with messages by index, so the trailing rows are exactly the ones with no partner, and removing them leaves every other row at its index. That means the rows that stay are the ones that get rebound, and the swipe handler attached to each row stays the same.

I considered two alternatives. One is hiding surplus rows with visibility GONE and keeping them for later reuse. That leaves children in the group that onMeasure and onLayout never handle. It also means another state to keep in sync, and the pool only saves creating a SwipeMessageView, which the grow loop already does cheaply. The other is rebuilding every row from scratch on each rebind. That throws away rows that are still valid on every swipe, and it resets whatever touch state a row holds. Trimming the tail is the smallest change that makes the invariant true.

I also considered leaving onMeasure and onLayout to tolerate mismatched lists, for example by laying surplus rows out at zero height. That hides the symptom but keeps dead children around. Once rebindViews guarantees views.size() == messages.size(), the zip in both passes covers every child, and their comments stay correct as written. Their handling of heights does not change: 4 dp top offset, 8 dp padding in the total, heights from measureMessageLayout. At density 2 with rows of 40 and 60 px, the total is still 16 + 100 = 116.

There are some edge cases to work through. If every sample failed to parse, resetDemo leaves messages empty. rebindViews then removes every row, and the view measures to just the 8 dp padding. That is consistent, and it beats leaving old rows showing. The ids restart at demo0 through demo3 on every reset, because index is local to appendSamples. That matches the first build, so anything keyed by message id behaves as it did at creation. Calling resetDemo twice in a row is harmless. The second call clears and refills the same four messages, and neither while loop does any work.

Threading and lifecycle need checking too. resetDemo mutates children, so it belongs on the main thread like every other view method, and I say so in its comment. It does not touch streamJob. The coroutine launched on attach keeps running, and whatever it does to the list afterwards goes through rebindViews like any other change. removeView already requests a layout, and rebindViews ends with requestLayout anyway, so the heights are recomputed in the next pass.

Nothing a caller relies on changes shape. messages, views, viewCache, messageBuffer, messageCallback, INITIAL_INDEX and rebindViews keep their names and types. The swipe handler still reads buffer.messages and buffer.viewCache and calls buffer.rebindViews(). The only difference it sees is the intended one: rows for removed messages now disappear. resetDemo is new and public because an outside caller, such as a "replay demo" action, is the one that needs it. appendSamples stays private, since calling it alone would append duplicates without rebinding. The header comment changes to say that rows follow the list and that the demo can be reset.

A test should pin down a few cases. After removing k messages and calling rebindViews, getChildCount() and views.size() both equal messages.size(), and no removed row still has this view as its parent. After resetDemo from any prior state, there are four messages with ids demo0 to demo3 in sample order, four children, and an empty viewCache. Adding a message and rebinding still grows views by exactly one. Measuring at a fixed width gives the same total before any changes and after a remove-then-reset cycle.

@@ -1,7 +1,8 @@
 /*
  * Custom ViewGroup that shows a fixed demo chat. The constructor builds four sample messages as
- * tagged IRC PRIVMSG lines, parses them into ChatMessage objects, and rebindViews creates and
- * binds one SwipeMessageView per message. onMeasure and onLayout stack the rows top to bottom, and
+ * tagged IRC PRIVMSG lines, parses them into ChatMessage objects, and rebindViews keeps exactly
+ * one bound SwipeMessageView per message, adding or removing rows as the list changes. resetDemo
+ * brings back the original samples. onMeasure and onLayout stack the rows top to bottom, and
  * each row's height comes from measureMessageLayout at the view's width. A coroutine job runs on
  * App.scope while the view is attached and is cancelled on detach. Views and messages are paired
  * by index through zip, so pairing stops at the shorter list.
@@ -23,7 +24,8 @@
 
 public final class DemoChatView extends ViewGroup {
     /**
-     * Messages in display order; views holds the row for each index.
+     * Messages in display order; views holds the row for each index. After rebindViews both lists
+     * have the same size.
      */
     public final ArrayList messages;
     public final ArrayList views;
@@ -45,6 +47,28 @@
         this.views = new ArrayList();
         this.viewCache = new HashMap();
         this.density = context.getResources().getDisplayMetrics().density;
+        this.appendSamples();
+        this.rebindViews();
+    }
+
+    /**
+     * Puts the demo back to how it looked when the view was created: every current message is
+     * dropped, the per-user state in viewCache is cleared, the four samples are built again, and
+     * the rows are rebound so that surplus rows go away and missing ones are created. Like the
+     * other view methods it must be called on the main thread.
+     */
+    public final void resetDemo() {
+        this.messages.clear();
+        this.viewCache.clear();
+        this.appendSamples();
+        this.rebindViews();
+    }
+
+    /**
+     * Parses the four sample lines and appends every one that converts to messages. It does not
+     * touch the views; callers follow it with rebindViews.
+     */
+    private void appendSamples() {
         // HttpResponse is used here as a pair: each sample is (user name, (color, text)).
         HttpResponse[] samples = new HttpResponse[4];
         String text0 = Strings.get("стример, а когда следующий стрим?");
@@ -83,15 +107,19 @@
             }
             index++;
         }
-
-        this.rebindViews();
-    }
-
-    /**
-     * Grows the view list until there is a row for every message and never removes rows, then
-     * binds each pair and sets its swipe options.
+    }
+
+    /**
+     * Makes the view list exactly as long as the message list, then binds each pair and sets its
+     * swipe options. Rows past the last message are taken off the end and detached, so a removed
+     * message leaves no stale row behind; missing rows are created at the end.
      */
     public final void rebindViews() {
+        while(this.views.size() > this.messages.size()) {
+            View surplus = (View) this.views.remove(this.views.size() - 1);
+            this.removeView(surplus);
+        }
+
         while(this.views.size() < this.messages.size()) {
             SwipeMessageView swipeView = new SwipeMessageView(Objects.requireNonNull(this.getContext()));
             swipeView.setOnSwipe(new DispatchFunction3(this, (byte) 13));
